On the confirm page, the move to the pay result screen or to order details is attempted 500 ms after the payment result, even if the page is not in the foreground. A third-party payment often puts another app in front, so the move can be attempted when fragment navigation is unsafe. It can then be lost, stranding the user on the confirm page of an order already submitted.

The move should happen only while the confirm page is resumed. If the page is away, the move should wait for its return; a short pause after returning is fine. Destinations, arguments, the toast and the 500 ms wait on a resumed page stay unchanged.

On the confirm page, both outcomes follow the same pattern. A Handler on the main looper waits 500 ms, then fragment.lifecycleScope.launch builds a Bundle and calls fragment.push. On PAY_SUCCESS the destination is R.id.payResultFragment, and otherwise it is R.id.orderDetailsFragment. Both calls also pass R.id.makeSureOrderFragment and true, which probably means that the confirm page is popped on the way.

The weakness is what lifecycleScope.launch does and does not guarantee. The scope is cancelled when the fragment is destroyed, so a dead fragment never navigates. It does not look at whether the fragment is started or resumed, though. A stopped fragment is still alive, so the launched block runs at once and push is called while the page is in the background.

That situation is ordinary here, because a third-party payment commonly takes the user into another app or activity. The result can arrive before the confirm page is resumed again, or the user can leave during the 500 ms. By then the fragment manager may already have saved its state. The push helper probably goes through the navigation component, which ignores a fragment navigation in that state, whereas a plain fragment commit would throw. Either way, nothing retries the move when the user comes back.

Take a successful payment for an order with id 42, where the result arrives at 0 ms while the page is stopped and the user returns at 3000 ms. Under the present lines, push is called at about 500 ms with orderId 42, while the page is still stopped, and there is no further attempt at 3000 ms. With the new lines, nothing is pushed until the page is resumed at 3000 ms. The 500 ms wait then runs, and push is called at about 3500 ms with the same payTypes and orderId 42.

The fix is to tie the move to the resumed state with launchWhenResumed, which belongs to the same lifecycleScope that the code already uses. Its block does not start until the fragment is resumed, and it is held at its next suspension point if the fragment is paused. Putting delay inside that block covers both the late return and the user who leaves during the wait. The Handler then has no job left, because delay provides the 500 ms.

I considered keeping the Handler and checking the lifecycle state inside the posted block. That would detect the bad moment, but it would still need an observer to try again later, which is exactly what launchWhenResumed supplies. repeatOnLifecycle does not fit either, because it restarts its block on every return to the state, while this move should happen once. Newer lifecycle releases discourage launchWhenResumed in favour of withResumed, but I would have to check that the project's version has withResumed, whereas launchWhenResumed is as old as lifecycleScope itself.

I choose resumed rather than started because a payment screen that only partly covers the page leaves the fragment started but paused. Moving underneath such a screen would be confusing, and waiting for it to close costs nothing. The consequence is that a page which stays paused for a long time also keeps its move pending for that long. If the fragment is destroyed in the meantime, the scope is cancelled and the move is dropped, just as the present launch does nothing on a destroyed fragment.

Since success and failure need the same guarantee, I put the waiting and the push in one private function that takes the destination and a Bundle builder. Fixing the two branches separately would leave two copies of the lifecycle rule that could drift apart. The builder runs immediately before push, so fragment.orderBean is still read after the wait and not when the result arrives. The fallback to 0 for a missing order stays, and so do the different keys: orderId for the pay result screen and id for the details page.

The normal case must not change. Suppose the payment fails for order 42 and the page stays resumed. The present lines call push at about 500 ms with R.id.orderDetailsFragment and id 42, and the new lines do the same. If the user instead leaves at 200 ms and returns at 2000 ms, the present lines push at 500 ms in the background. The new lines let the delay elapse, hold the block, and push at about 2000 ms when the page resumes, without a second wait.

The toast stays outside the waiting block. It is still shown as soon as invoke reaches it, because the coroutine either has not started or is suspended before it can push. OrderPayHandler passes PayResultHandler(fragment) to payInstance.pay, and PayResultCallback is an alias of the class, so the constructors and the function type must stay as they are, and they do. One thing still to be checked is whether the payment library can report twice for one payment. I assume one result per payment, since two results arriving in the background would both wait for the same resume.

The comments have to follow the behaviour. The file header says that the moves wait on the main looper, which stops being the mechanism, so it should state the resumed condition instead. The class comment should mention it too, because someone debugging a late move will look there first. I also give the 500 ms a name, since its meaning now depends on when the page is resumed.

A test should drive a fragment's lifecycle with a controllable main dispatcher and record the calls to push. It should deliver a result while the fragment is stopped, advance well past 500 ms and see no push, then resume, advance 500 ms and see exactly one. It should cover both outcomes with their destinations and keys, the pause during the wait, and destruction before return, which must produce no push. A case that stays resumed throughout should pin the unchanged 500 ms.

@@ -1,14 +1,13 @@
 /*
  * Sends a payment result to whichever fragment built the handler. On the details page a success
  * reloads it and posts a refresh event. On the confirm page a success opens the pay result screen
- * and anything else opens order details. Both confirm-page moves wait 500 ms on the main looper
- * and run in the fragment's lifecycleScope. Every result is toasted.
+ * and anything else opens order details. Both confirm-page moves run in the fragment's
+ * lifecycleScope after a 500 ms wait, and only while the page is resumed. Every result is
+ * toasted.
  */
 package cn.garberio.zhenpin.ui.order
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 
 import androidx.lifecycle.lifecycleScope
 
@@ -24,11 +23,18 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+
+/**
+ * This is how long the confirm page stays up, once resumed, before it moves on.
+ */
+private const val NAVIGATION_DELAY_MS = 500L
 
 /**
  * This handles the result of a third-party payment, either for a new order on the confirm page
  * (payTypes and MakeSureOrderFragment) or for an existing order on its details page.
+ * The result may arrive while the payment app is still in front, so the confirm page only
+ * navigates once it is resumed.
  */
 class PayResultHandler private constructor(
     private val payTypes: ArrayList<PayResultBean>,
@@ -65,40 +71,40 @@
         val fragment = makeSureFragment ?: return
         if (payResult.status == PayResultStatus.PAY_SUCCESS) {
             LogUtils.e("payTypes------${GsonUtils.toJson(payTypes)}")
-            val handler = Handler(Looper.getMainLooper())
-            // Only navigation waits the 500 ms; the toast at the end fires at once, before the
-            // push.
-            handler.postDelayed({
-                fragment.lifecycleScope.launch {
-                    val bundle = Bundle().apply {
-                        putParcelableArrayList("payTypes", payTypes)
-                        // A missing orderBean sends orderId 0.
-                        putLong("orderId", fragment.orderBean?.id ?: 0L)
-                    }
-                    fragment.push(
-                        R.id.payResultFragment,
-                        bundle,
-                        R.id.makeSureOrderFragment,
-                        true
-                    )
-                }
-            }, 500)
+            // Only navigation waits; the toast at the end fires at once, before the push.
+            pushWhenResumed(fragment, R.id.payResultFragment) {
+                putParcelableArrayList("payTypes", payTypes)
+                // A missing orderBean sends orderId 0.
+                putLong("orderId", fragment.orderBean?.id ?: 0L)
+            }
         } else {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                fragment.lifecycleScope.launch {
-                    val bundle = Bundle().apply {
-                        // On a failed payment the order opens on its details page under the key
-                        // id, not orderId.
-                        putLong("id", fragment.orderBean?.id ?: 0L)
-                    }
-                    fragment.push(
-                        R.id.orderDetailsFragment, bundle, R.id.makeSureOrderFragment,
-                        true
-                    )
-                }
-            }, 500)
+            pushWhenResumed(fragment, R.id.orderDetailsFragment) {
+                // On a failed payment the order opens on its details page under the key
+                // id, not orderId.
+                putLong("id", fragment.orderBean?.id ?: 0L)
+            }
         }
         fragment.toast(payResult.result)
     }
+
+    /**
+     * This leaves the confirm page for destination. The block starts once the page is resumed,
+     * and a pause during the delay holds the push until the page is resumed again. fillArgs
+     * runs right before the push.
+     */
+    private fun pushWhenResumed(
+        fragment: MakeSureOrderFragment,
+        destination: Int,
+        fillArgs: Bundle.() -> Unit
+    ) {
+        fragment.lifecycleScope.launchWhenResumed {
+            delay(NAVIGATION_DELAY_MS)
+            fragment.push(
+                destination,
+                Bundle().apply(fillArgs),
+                R.id.makeSureOrderFragment,
+                true
+            )
+        }
+    }
 }
